Most actions a SpeakTask can run are set up by passing a bare kind number and four untyped values in an order the caller has to know by heart. Getting the order wrong compiles, and it only fails when the action runs, sometimes only on one branch. Speaking text, calling back for a valid index, running under a limit and sharing a screenshot should each be possible to set up by name, with arguments the compiler checks. Existing construction must keep compiling, and every action must behave exactly as it does now.

SpeakTask is one class that stands for six different actions. The kind picks the action, and first to fourth plus number hold whatever it needs. The header comment admits the cost: the slots are filled in different orders, and a caller must match the layout its case casts back to. Nothing enforces that rule, because the constructor taking number, kind and four Object values copies whatever it receives.

The layouts are far from uniform, which makes the rule easy to break. The context sits in fourth for kind 2, in second for kind 3 and in second for the screenshot share. The text to speak is in fourth for kind 0, while fourth is a callback for kind 3. Someone who has just written a kind 2 task and moves on to kind 3 has to rearrange the same sort of values.

When the order is wrong, the mistake surfaces late. Take kind 2 with a list of size 3, where the callback slot holds something that is not a Function1 but the context is right. With number 3 the size check takes the toast branch, only fourth is cast, and all looks well. With number 2 the other branch casts second to Function1 and throws a ClassCastException. A quick manual try can easily miss it.

Kind 3 is worse, because two of its slots share a type. If the condition and the action are swapped, both casts to Function0 succeed. With a list of size 4 and number 5, the action runs first, as if it were the condition, and its result is cast to Boolean. If the action returns Unit, that cast throws, but only after the action has already happened. So here a wrong order can have an effect as well as a crash.

The fix I want is a named, typed way in for each action that lacks one. The picker and the list-item job already have constructors that fix their kind, so they need nothing. That leaves kinds 0, 2, 3 and the screenshot share, and I give them speakText, callIfInRange, runIfBelowLimit and shareScreenshot. Each is a one-line static method that states the kind number and slot order once, behind parameters with real types.

I prefer static factories to more constructors. Constructors cannot carry a name, so the reader would still have to work out the action from the argument types. Extra overloads would also share a name with the existing ones, and a call passing null or raw values could then become ambiguous. Factories leave overload resolution for present calls untouched.

Splitting the class into one class per action would be the cleaner end state, but it cannot be done in this file alone. The speech coroutine declares its callback parameter as SpeakTask, and the chip row builds its picker task through the constructor that takes the list, the int state and the sheet state. Both depend on this type staying as it is. The factories return the same type and delegate to the existing constructor, so nothing around them has to move.

The generic parameters do some of the work. For callIfInRange, the callback is a Function1 over a supertype of T and the argument is a T, so a callback expecting a String cannot be paired with an Integer. For runIfBelowLimit, the condition is a Function0 of Boolean, so a Unit-returning action in its place is rejected. Raw types still slip through with an unchecked warning, and an action that happens to return a Boolean could still be swapped. I accept that, since distinct parameter names cover most of what remains.

Typed entry points only help if they agree with the cases, so I also want the two ends to be easy to compare. In cases 0, 2 and 3, I bind the slots to locals named after the factory parameters where that makes the pairing clearer, and a short comment names the factory that fills them. The screenshot case already reads its slots in two adjacent lines, so its comment is enough.

I am careful about where those locals go. Casting every slot at the top of a case would look tidier, but a branch that never touches a slot would then start failing on it. In kind 0 the announcer is cast only when the engine is null, so its local stays inside that block. In kind 2 the callback is cast only in the else branch. In kind 3 the action is cast only once the condition has returned true. Each cast happens exactly when it does today.

Results therefore stay the same. For kind 2, a list of size 3 with number 3 shows the toast with 3 filled in, and number 2 passes third to the callback. For kind 3, size 5 with number 5 shows the toast, while size 4 asks the condition and runs the action only on true. Building those tasks through callIfInRange and runIfBelowLimit puts the same values in the same slots, so both routes end in the same branch.

Two boundaries deserve a plain statement in the factory comments. The check in callIfInRange is only an upper one: index -1 against an empty list is not caught, since 0 is not at or below -1, and the callback runs. I leave that alone and say so, because changing it would alter results. A limit of 0 in runIfBelowLimit always gives the toast, as every list has at least 0 entries. That follows directly from the comparison.

The screenshot share is the default case, so any kind outside 0 to 4 reaches it. I have to pick one number for the factory, and 5 is the natural next one. I do not turn the default into a strict case with an exception for unknown values, because a caller may well pass some other number today. The header comment also needs mending: matching the layout by hand is now a duty only for callers of the constructors that take a kind.

A test should build a task through each factory and compare kind, number and all four slots with the layout its case reads, since swapped slots inside a factory are a mistake the compiler still cannot catch there. For kinds 2 and 3 it should also invoke the task on both sides of the boundary: index 2 and 3 against three entries, and four and five entries against a limit of 5. For the limit task it should check that the action stays untouched when the condition returns false.

@@ -3,8 +3,10 @@
  * values whose types depend on kind. Kind 0 speaks text through TtsHelper. Kind 1 sets a selected
  * index and shows a picker bottom sheet. Kinds 2 and 3 check a list's size against number, then
  * either show a toast or run callbacks. Kind 4 launches a list-item job, and any other kind
- * launches a screenshot share. The constructors fill the slots in different orders, so a caller
- * must match the layout its case casts back to.
+ * launches a screenshot share. Kinds 1 and 4 have typed constructors, and the static factories
+ * cover the other kinds; both fill the slots in the layout that the matching case casts back to.
+ * The constructors that take kind as an argument check nothing, so a caller of those must match
+ * the layout itself.
  */
 package app.announce;
 
@@ -60,6 +62,10 @@
         this.fourth = function1;
     }
 
+    /**
+     * Stores the slots as given, without checking them against {@code kind}. A value in the wrong
+     * slot fails only when the task runs, so prefer the factory named after the action.
+     */
     public SpeakTask(int number, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.first = first;
@@ -91,21 +97,59 @@
         this.fourth = function0;
     }
 
+    /**
+     * Builds a kind 0 task, which speaks {@code text} through {@code ttsHelper}. The engine is the
+     * default one configured in {@code userData}, or the system's default, read through the context
+     * of {@code announcer}, when the configured one is not accepted.
+     */
+    public static SpeakTask speakText(TtsHelper ttsHelper, UserData userData, SpeechAnnouncer announcer, int number, String text) {
+        return new SpeakTask(number, 0, ttsHelper, userData, announcer, text);
+    }
+
+    /**
+     * Builds a kind 2 task, which passes {@code argument} to {@code callback} if {@code list} has
+     * more than {@code index} entries, and shows a toast otherwise. Only the upper bound is
+     * checked, so a negative index also reaches the callback.
+     */
+    public static <T> SpeakTask callIfInRange(ArrayList<?> list, int index, Function1<? super T, ?> callback, T argument, Context context) {
+        return new SpeakTask(index, 2, list, callback, argument, context);
+    }
+
+    /**
+     * Builds a kind 3 task, which shows a toast if {@code list} already has {@code limit} entries
+     * or more. Below the limit it asks {@code condition} and runs {@code action} only if that
+     * returns true. A limit of 0 always gives the toast.
+     */
+    public static SpeakTask runIfBelowLimit(ArrayList<?> list, int limit, Context context, Function0<Boolean> condition, Function0<?> action) {
+        return new SpeakTask(limit, 3, list, context, condition, action);
+    }
+
+    /**
+     * Builds a task that launches a screenshot share in {@code scope}. It uses kind 5, the first
+     * number that no other action takes.
+     */
+    public static SpeakTask shareScreenshot(CoroutineScope scope, Context context, List<?> items, int number, MutableState state) {
+        return new SpeakTask(number, 5, scope, context, items, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // speakText fills these slots.
                 TtsHelper ttsHelper = (TtsHelper) this.first;
                 String text = (String) this.fourth;
                 // The configured default engine is used only if the validator accepts it.
                 // Otherwise the system's default engine name, read through the owner's context, is
                 // used.
-                String engine = ((UserData) this.second).ttsConfig.defaultEngine;
+                UserData userData = (UserData) this.second;
+                String engine = userData.ttsConfig.defaultEngine;
                 if (!((Boolean) PrefKeys.validator.invoke(engine)).booleanValue()) {
                     engine = null;
                 }
                 if (engine == null) {
-                    engine = String.valueOf(ContextExtKt.getTtsDefEnginesName(((SpeechAnnouncer) this.third).context));
+                    SpeechAnnouncer announcer = (SpeechAnnouncer) this.third;
+                    engine = String.valueOf(ContextExtKt.getTtsDefEnginesName(announcer.context));
                 }
                 ResumableLambda onTtsDone = new ResumableLambda(24, ttsHelper, text);
                 TtsHelper.speak(ttsHelper, true, engine, this.number, onTtsDone);
@@ -118,30 +162,35 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // number must be a valid index. With a list of size 3, number 3 gives the toast
-                // and number 2 calls the callback with third.
-                if (((ArrayList) this.first).size() <= this.number) {
+                // callIfInRange fills these slots, with the index in number. With a list of size 3,
+                // number 3 gives the toast and number 2 calls the callback with third.
+                ArrayList list = (ArrayList) this.first;
+                if (list.size() <= this.number) {
                     Object[] formatArgs = {this.number};
                     Context context = (Context) this.fourth;
                     String message = context.getString(2131820680, formatArgs);
                     NotificationUiKt.showToast(context, message);
                 } else {
-                    ((Function1) this.second).invoke(this.third);
+                    Function1 callback = (Function1) this.second;
+                    callback.invoke(this.third);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                // This works as a limit check. With a list of size 5 and number 5, the toast
-                // shows. With size 4, the condition in third is asked, and fourth runs only if it
-                // returns true.
-                if (((ArrayList) this.first).size() >= this.number) {
+                // runIfBelowLimit fills these slots, with the limit in number. With a list of size 5
+                // and number 5, the toast shows. With size 4, the condition in third is asked, and
+                // the action in fourth runs only if it returns true.
+                ArrayList list = (ArrayList) this.first;
+                if (list.size() >= this.number) {
                     Object[] formatArgs = {this.number};
                     Context context = (Context) this.second;
                     String message = context.getString(2131820683, formatArgs);
                     NotificationUiKt.showToast(context, message);
                 } else {
-                    if (((Boolean) ((Function0) this.third).invoke()).booleanValue()) {
-                        ((Function0) this.fourth).invoke();
+                    Function0 condition = (Function0) this.third;
+                    if (((Boolean) condition.invoke()).booleanValue()) {
+                        Function0 action = (Function0) this.fourth;
+                        action.invoke();
                     }
                 }
                 return Unit.INSTANCE;
@@ -154,7 +203,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 4 lands here, reading context, list and state from second,
-            // third and fourth and launching in the scope held in first.
+            // third and fourth and launching in the scope held in first. shareScreenshot fills
+            // these slots and passes kind 5.
             default: {
                 ShareScreenshot shareScreenshot = new ShareScreenshot((Context) this.second, (List) this.third, this.number, (MutableState) this.fourth, null);
                 CoroutineBuilders.launch$default((CoroutineScope) this.first, null, null, shareScreenshot, 3);
